The result screen looks up the saved city only once, when it is created. If the user changes the saved city on another screen and then comes back, this screen keeps showing the store of the old city until it is opened again. A failed store request is never retried while the screen is alive either. The screen should follow the saved city: whenever it comes to the foreground, it should load the store for the current saved city if that is not the city it already asked about, and retry after a failure. Resumes with an unchanged city must not send extra requests.

Today the presenter has a single entry point for loading the store. That is the ON_CREATE handler. It reads SP_CITY_CODEC through DataHelper, checks it with StringUtils.isEmpty, reads it a second time and passes it to getAllStore. The onNext of getAllStore hands index 0 of the returned list to setStoreInfo. Nothing ever looks at the saved city again, so the store on screen is tied to whatever city was saved when the presenter was built.

That is a real gap for a screen that sits in the back stack. Suppose SP_CITY_CODEC holds "310100" when the activity is created. The store of that city is requested and shown. The user then goes elsewhere, picks a different city, and "440300" is saved. On return, ON_CREATE does not fire again. The screen still shows the "310100" store, and the only way to refresh it is to leave and reopen the screen. A failed request has the same effect: the ErrorHandleSubscriber reports the error through mErrorHandler, and the screen stays without a store for its whole life.

The natural hook is ON_RESUME. The presenter is probably registered as a lifecycle observer of the view by BasePresenter, since the existing @OnLifecycleEvent handler already depends on that. So a second annotated method gets called every time the activity comes to the foreground. I want both handlers to go through one private routine that reads the saved code once into a local and decides whether to request. That also removes the double read the current comment points out.

The decision needs a memory of what has already been asked for. I add a field holding the saved city code the presenter last requested stores for. The routine reads SP_CITY_CODEC and returns early when StringUtils.isEmpty reports it empty, which keeps today's behaviour. It also returns early when the code equals the remembered one. Otherwise it records the code and calls getAllStore. On a fresh activity, ON_CREATE fires and then ON_RESUME. The first call finds the field null, records "310100" and sends the request. The second call finds the same code and does nothing. A normal start therefore still sends exactly one request, as it does today.

I considered comparing against the city whose store was last delivered, setting the field only in onNext. That would make ON_RESUME fire a second request while the first is still in flight, because nothing has been delivered yet. I also considered tracking only successful loads. That has the same in-flight problem and would also re-request on every resume for a city with no stores. Recording at request time and clearing only on failure avoids both.

Clearing on failure means overriding onError in the subscriber of getAllStore. I first reset the field, but only when it still holds the failed cityCode, and then call super.onError(t) so that mErrorHandler still reports the error exactly as before. The compare-then-reset matters. getAllStore is public, and the activity may call it directly with a code of its own. A failure of such a direct call must not wipe the memory of the saved city. Likewise, an old request failing after a newer city was already requested must not make the newer one look unrequested. I compare with mRequestedCityCode on the left, because a direct caller might pass null. cityCode is never reassigned inside getAllStore, so the anonymous subscriber can capture it.

An empty list or a null body still returns early in onNext, and that does not clear the field. For a city that has no stores, the presenter asks once and does not keep asking on each resume. The view keeps whatever it last showed, since nothing calls setStoreInfo. That is the same as today's empty-list case, but the comment there needs to say so now that a previous city's store may be on screen. I cannot clear the view without a new contract method, and that belongs to another change.

A direct call to getAllStore does not touch the field, so it does not interfere with the saved-city tracking. The only way it can matter is through the failure rule above. If a caller passes the same code as the saved one and that request fails, the next resume retries the saved city. That is harmless and arguably helpful.

Disposal through RxLifecycleUtils.bindToLifecycle does not go through onError, so a request cut off by teardown does not reset anything. It does not need to, because the presenter is gone by then. In onDestroy I null the new field next to the injected members and extend the existing comment. After teardown, the lifecycle handlers have nothing to read either, though ON_RESUME is not delivered after destruction anyway.

resetHXPW is untouched. Its password refresh and the reLoginHX callback have nothing to do with the selected city. The class header comment does describe the loading flow, and it says this happens on ON_CREATE only. I update it to say that both ON_CREATE and ON_RESUME check the saved city and that failures are retried on the next resume. The Javadoc of getAllStore gets a sentence about the failure rule.

Walking the example through the new lines: at create, the saved code is "310100", and one request is sent. The user saves "440300" and returns. ON_RESUME reads "440300", which differs from the remembered "310100", so it records "440300" and requests that city's stores. The first store of the new list replaces the old one. If the network fails on that request, onError sees the field still holding "440300" and resets it to null. The next resume requests "440300" again. If the user returns without changing anything, both codes are "440300" and no request is made.

A test should pin down that create followed by resume with an unchanged code calls the model's getAllStore exactly once. A resume after the saved code changes should call it with the new code. A failed request should lead to a retry on the next resume, while a successful empty response should not. An empty saved code should never reach the model. A direct call to getAllStore that fails with a code other than the remembered one should leave the remembered code in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a result screen that shows one store and can refresh a password kept under
- * huanxinpassword. On ON_CREATE it reads the city code saved under SP_CITY_CODEC and, when one is
- * present, requests that city's stores with the saved token, then gives the first store to the
- * view. resetHXPW fetches a new password with the saved iid and token, stores it, and then asks
+ * huanxinpassword. On ON_CREATE and on every ON_RESUME it reads the city code saved under
+ * SP_CITY_CODEC and, when one is present and its stores were not requested yet, requests that
+ * city's stores with the saved token, then gives the first store to the view. A failed request is
+ * retried on the next resume, so a city changed on another screen or a lost connection does not
+ * leave the screen stale. resetHXPW fetches a new password with the saved iid and token, stores it, and then asks
  * the view to log in again. Both requests run on the io scheduler, report on the main thread, show
  * loading while running and are bound to the view's lifecycle.
  */
@@ -44,6 +46,10 @@
     @Inject
     Application mApplication;
 
+    // Saved city code whose stores were last requested; null before the first request and again
+    // after a request for it fails, so that the next resume asks once more.
+    private String mRequestedCityCode;
+
     @Inject
     public AutoExceptResultPresenter(AutoExceptResultContract.Model model, AutoExceptResultContract.View rootView) {
         super(model, rootView);
@@ -52,10 +58,27 @@
     // Loads the store of the saved city once the view is created
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Nothing is requested when StringUtils.isEmpty reports the saved code empty; the value is
-        // read a second time for the call rather than kept in a local.
-        if (!StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC")))
-            getAllStore(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"));
+        loadStoreOfSavedCity();
+    }
+
+    // Reloads the store when the saved city changed while this screen was in the background
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        loadStoreOfSavedCity();
+    }
+
+    /**
+     * Requests the stores of the city saved under SP_CITY_CODEC. Nothing is requested when
+     * StringUtils.isEmpty reports the saved code empty, or when the stores of that same code were
+     * already requested and that request did not fail, so ON_CREATE followed by ON_RESUME sends a
+     * single request.
+     */
+    private void loadStoreOfSavedCity() {
+        String cityCode = DataHelper.getStringSF(mApplication, "SP_CITY_CODEC");
+        if (StringUtils.isEmpty(cityCode) || cityCode.equals(mRequestedCityCode))
+            return;
+        mRequestedCityCode = cityCode;
+        getAllStore(cityCode);
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * cityCode comes from the caller, while the token is read through DataHelper each time this
-     * runs.
+     * runs. When the request fails for the saved city last requested, that city no longer counts
+     * as requested, so the next resume tries it again.
      */
     public void getAllStore(String cityCode) {
         mModel.getAllStore(cityCode, DataHelper.getStringSF(mApplication, "token")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,13 +116,23 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<StoreInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<StoreInfo>> value) {
-                        // Null responses, null data and empty lists stop here; otherwise only
-                        // index 0 reaches the view, so for a city with three stores the view gets
-                        // the first one returned.
+                        // Null responses, null data and empty lists stop here, leaving the view
+                        // with whatever it showed and the city counted as requested; otherwise
+                        // only index 0 reaches the view, so for a city with three stores the view
+                        // gets the first one returned.
                         if (value == null || value.getData() == null || value.getData().size() <= 0)
                             return;
                         mRootView.setStoreInfo(value.getData().get(0));
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not count as loaded, otherwise the next resume
+                        // would skip this city and the screen would keep a stale or missing store.
+                        if (mRequestedCityCode != null && mRequestedCityCode.equals(cityCode))
+                            mRequestedCityCode = null;
+                        super.onError(t);
                     }
                 });
     }
@@ -106,8 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After teardown mApplication is null, so onCreate, resetHXPW and getAllStore can no
-        // longer read saved values.
+        // After teardown mApplication is null, so onCreate, onResume, resetHXPW and getAllStore
+        // can no longer read saved values.
+        this.mRequestedCityCode = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
